The static helper that picks a dialog panel's view from two candidates handles stubs twice. The "no preferred view" branch and the "preferred view present" branch each carry their own check-and-inflate logic. The preferred branch also reuses its parameter as a scratch variable, and the detaching of the unused fallback sits inline in the middle of the selection logic. The helper should read as one decision: which candidate wins, and whether the other is detached. Stub inflation should be expressed once. Results, exceptions and the order of side effects must stay exactly as they are today.

Today `inflateIfStub` takes a preferred view and a fallback view and returns a `ViewGroup`. If `preferred` is null, it checks whether `fallback` is a `ViewStub`. If it is, it inflates the stub and casts the inflated root. If it is not, it casts `fallback` directly. If `preferred` is non-null, it first removes a non-null `fallback` from its parent, but only when that parent is a `ViewGroup`. It then reassigns `preferred` to the inflated root if `preferred` was a stub, and finally casts it.

The weakness is that "turn this view into a ViewGroup, inflating it first if it is still a stub" is written out twice. The first copy returns early from inside the `instanceof` check. The second copy overwrites the method parameter and falls through to a shared cast at the bottom.

The two copies mean the same thing but are phrased differently. That makes a reader compare them line by line to convince themselves they agree. Reassigning `preferred` also means the parameter cannot be `final`, unlike `fallback` and unlike the constructor's parameters. The detach block is a separate concern, and it nests two levels deep in the middle of the method.

I want the public method to state only the decision. With no preferred view, resolve the fallback. Otherwise, detach the fallback and resolve the preferred view. Two small private static helpers carry the rest. One resolves a single view to a `ViewGroup`, inflating a stub first. The other detaches a view from a `ViewGroup` parent and tolerates null. Both stay private, so nothing outside the class gains a new entry point. `inflateIfStub` keeps its name, its `public static` modifiers and its parameter types, so any existing call compiles and behaves as before.

The code itself suggests a tempting shortcut. In the null branch, the method could call itself as `inflateIfStub(fallback, null)`, which reaches the stub handling through the non-null path with nothing to detach. That avoids a helper, but it breaks when both arguments are null. Today `inflateIfStub(null, null)` casts a null `fallback` and returns null. With the self-call, a null `fallback` would re-enter the null branch and recurse until the stack overflows. A dedicated resolving helper has no such trap, because `null instanceof ViewStub` is false and `(ViewGroup)null` is simply null.

The detach helper gets its own null check rather than keeping the check at the call site. The call site then becomes a single statement. The helper can also be used safely anywhere in the controller without each caller repeating `fallback != null`. Inside, it keeps exactly the current test: it reads `getParent()` and calls `removeView` only when the parent is a `ViewGroup`. A view whose parent is some other `ViewParent`, or that has no parent, is left untouched, as it is now.

Ordering matters because `removeView` mutates the hierarchy. In the present code, the fallback is detached before the preferred stub is inflated. The new method calls the detach helper before the resolve helper in the non-null branch, so that order is preserved. In the null branch nothing is detached, as before.

Exceptions stay the same as well. A non-stub view that is not a `ViewGroup`, or a stub whose inflated root is not one, still fails with a `ClassCastException` at the same cast. The only difference is that the cast now sits in the helper. The comment that explains this moves onto that helper, so it keeps describing where the cast happens. The comment on the null branch loses its "inflated only if it is still a stub" clause, because the helper's own comment now says that once. The comment above the public method stays accurate and is kept word for word.

First example: `preferred` is null and `fallback` is a `ViewStub` whose layout inflates to a `FrameLayout`. The present code inflates the stub and returns that `FrameLayout`. The new code calls the resolve helper with the stub, inflates it, and returns the same `FrameLayout`. In neither case is anything detached.

Second example: `preferred` is a `ViewStub` inflating to a `LinearLayout`, and `fallback` is a `FrameLayout` sitting inside some parent `ViewGroup`. The present code removes the `FrameLayout` from that parent, inflates the stub, and returns the `LinearLayout`. The new code does the same through the detach helper and then the resolve helper, in that order.

A test should pin several cases down. `inflateIfStub(null, null)` must return null and not throw. A non-null `preferred` with a null `fallback` must return `preferred` cast, or inflated if it is a stub. A `fallback` with a `ViewGroup` parent must end up with a null parent once `preferred` is non-null. A `fallback` must keep its parent when `preferred` is null. A non-`ViewGroup` preferred view must still raise `ClassCastException`. It is also worth asserting that when both views are stubs and `preferred` is non-null, the `fallback` stub is detached but never inflated.

Nothing else in the controller changes. The constructor, the fields and the weak host reference are untouched. Dialog item click handling only reaches `host` through this class, so it is unaffected.

@@ -87,27 +87,35 @@
     
     // Returns the preferred view as a ViewGroup, inflating it if it is a stub; when the
     // preferred view exists, the fallback is detached from its parent.
-    public static ViewGroup inflateIfStub(View preferred, final View fallback) {
-        // With no preferred view, the fallback is used as it stands, and it is inflated only if it
-        // is still a stub.
+    public static ViewGroup inflateIfStub(final View preferred, final View fallback) {
+        // With no preferred view, the fallback is used as it stands.
         if (preferred == null) {
-            if (fallback instanceof ViewStub) {
-                return (ViewGroup)((ViewStub)fallback).inflate();
-            }
-            return (ViewGroup)fallback;
+            return resolveStub(fallback);
         }
         // Detaching the fallback leaves only the preferred view in the layout.
-        if (fallback != null) {
-            final ViewParent parent = fallback.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(fallback);
-            }
+        detachFromParent(fallback);
+        return resolveStub(preferred);
+    }
+
+    // Inflates the view if it is still a stub and returns the result as a ViewGroup; a null view
+    // yields null. The cast throws ClassCastException if the view, or the root a stub inflates,
+    // is not a ViewGroup.
+    private static ViewGroup resolveStub(final View view) {
+        if (view instanceof ViewStub) {
+            return (ViewGroup)((ViewStub)view).inflate();
         }
-        if (preferred instanceof ViewStub) {
-            preferred = ((ViewStub)preferred).inflate();
+        return (ViewGroup)view;
+    }
+
+    // Removes the view from its parent when that parent is a ViewGroup; a null view, or one
+    // without such a parent, is left alone.
+    private static void detachFromParent(final View view) {
+        if (view == null) {
+            return;
         }
-        // The cast throws ClassCastException if the chosen view, or the root a stub inflates, is
-        // not a ViewGroup.
-        return (ViewGroup)preferred;
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 }
